Every public method in AesCrypto repeats the same five-line timing snippet before each return: read the clock, subtract the start, compare against the large literal threshold, and print the elapsed time. It appears six times, once per exit path, and the threshold literal is copied each time. This makes the encrypt and decrypt logic hard to read and lets the copies drift apart. The slow-call report should be written once and shared by every exit path. The threshold should live in one named place. Results, exceptions and printed output must not change.

Today the class has three public entry points: `getInstance`, `decrypt` and `encrypt`. Each one captures `long start = System.currentTimeMillis()` on entry. Before every `return` it repeats the same block: it computes `end`, derives `time = end - start`, checks `time > 1755158846451L`, and if the check passes prints `time + ""` to standard out. `getInstance` has one exit. `decrypt` has three: the empty-input return, the normal return of the decrypted string, and the `null` return inside the `catch`. `encrypt` has two: the empty-input return and the final return of the trimmed Base64 string. That makes six copies of one snippet, each carrying its own copy of the threshold literal.

The duplication is the problem. The actual work in `decrypt` is about seven lines of cipher setup and decoding, but the method is roughly twice that length because of clock arithmetic around it. Anyone who adjusts the threshold or the reporting has to find and change six places. A missed one gives inconsistent behaviour with no obvious sign. The literal also has no name, so a reader cannot tell it is the same value in every copy without comparing digits.

I want one private static helper that takes the start time, reads the clock, and prints the elapsed milliseconds when they exceed the threshold. I also want one private static final constant for the threshold. It has to be static because `getInstance` is static and runs before any instance exists. Each exit path then becomes a single call to the helper, placed exactly where the old snippet ended, right before the `return`.

Placement matters for keeping behaviour identical. In `decrypt`'s success path, the old code read the clock after building the `decrypted` string. In `encrypt` it read the clock after computing `trim`. Calling the helper at those same points means the measured interval covers the same work. Inlining `end` into the subtraction changes nothing, since `end` was only used once.

The method body itself suggests another approach: wrap each method in `try`/`finally` and report from the `finally`. I am not doing that, because it would change observable behaviour. In `encrypt`, `Cipher.getInstance`, `cipher.init` and `doFinal` can throw. Today those exceptions propagate with no timing report at all, because no snippet sits on that path. A `finally` would add a report there. `decrypt` already has a `try`/`catch` whose `catch` returns `null`, and a `finally` around it would layer awkwardly. Explicit calls on the existing exit paths keep the set of reported paths exactly as it is.

I am also deliberately not merging the cipher setup of `encrypt` and `decrypt`, even though it looks similar. `decrypt` derives the key bytes with `key.getBytes(StringDecoder.decode(""))`, while `encrypt` uses the platform-default `key.getBytes()`. `decrypt` does this inside a `try` that reports failures to `SdkConfig3` and returns `null`, whereas `encrypt` lets exceptions escape. A shared setup method would have to carry both variants and both error styles. That adds parameters instead of removing duplication, and risks changing which charset encodes the key. The timing snippet is the one piece that is truly identical, so I refactor only that.

Take the example call `decrypt("", "k", "iv", "AES/CBC/PKCS5Padding", "AES")`. Under the present lines, `TextUtils.isEmpty` is true, `time` comes out as some small value such as 0, `0 > 1755158846451L` is false, nothing is printed, and the method returns `""`. Under the new lines the same branch calls the helper with `start`. It computes a small elapsed value, compares it against the same constant, prints nothing, and the method returns `""`. The result and the printed output match.

A second example is a normal `encrypt` with a valid 16-byte key and IV and the input `"hello"`. Today the cipher runs, the Base64 text is trimmed, elapsed time is a few milliseconds, the comparison fails, and the trimmed string comes back. After the refactor the helper runs after `trim` is computed with the same comparison, and the same string is returned. A call with an invalid algorithm name still throws out of `Cipher.getInstance` before any timing call, exactly as before.

The `catch` path in `decrypt` keeps its order. The error JSON is built and passed to `config.updateExtraInfo` first, then the helper runs, then `null` is returned. The `JSONException` swallow stays untouched. `StringDecoder.decode("")` calls stay exactly as written, and I do not touch their arguments.

Public names do not change. `getInstance`, `decrypt` and `encrypt` keep their signatures, including `throws Exception`, so any caller compiles and behaves the same. The helper and the constant are private, so nothing outside the class can come to depend on them. The empty-input branches also lose the blank line that sat after the `if` header, which was only padding before the old snippet.

A test should check that round-tripping a string through `encrypt` and then `decrypt` with the same key, IV, algorithm and type returns the original text. Both methods should return `""` for empty input. `decrypt` of malformed Base64 should return `null` rather than throw. Standard output should stay empty for these ordinary calls, since no realistic elapsed time approaches the threshold. `getInstance` should keep returning the same instance on repeated calls.

All six report sites become one-line calls, and a constant and a helper are introduced near the top of the class. The net effect is shorter methods whose bodies show the cryptographic steps directly. Clock handling lives in one place, so any future change to the threshold or to how slow calls are reported is a single edit.

@@ -17,9 +17,18 @@
  */
 public class AesCrypto {
 
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1755158846451L;
+
     private static AesCrypto instance;
 
     private AesCrypto() {
+    }
+
+    private static void reportIfSlow(long start) {
+        long time = System.currentTimeMillis() - start;
+        if (time > SLOW_CALL_THRESHOLD_MILLIS) {
+            System.out.println(time + "");
+        }
     }
 
     public static AesCrypto getInstance() {
@@ -29,11 +38,7 @@
             instance = new AesCrypto();
         }
 
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1755158846451L) {
-            System.out.println(time + "");
-        }
+        reportIfSlow(start);
         return instance;
     }
 
@@ -41,12 +46,7 @@
         long start = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(str)) {
-
-            long end = System.currentTimeMillis();
-            long time = end - start;
-            if (time > 1755158846451L) {
-                System.out.println(time + "");
-            }
+            reportIfSlow(start);
             return "";
         }
 
@@ -59,11 +59,7 @@
             byte[] decryptedByte = cipher.doFinal(Base64.decode(str, 0));
             String decrypted = new String(decryptedByte, StandardCharsets.UTF_8.name());
 
-            long end = System.currentTimeMillis();
-            long time = end - start;
-            if (time > 1755158846451L) {
-                System.out.println(time + "");
-            }
+            reportIfSlow(start);
             return decrypted;
         } catch (Exception e) {
             SdkConfig3 config = ServiceLocator.get(SdkConfig3.class);
@@ -76,11 +72,7 @@
                 } catch (JSONException ignored) {
                 }
             }
-            long end = System.currentTimeMillis();
-            long time = end - start;
-            if (time > 1755158846451L) {
-                System.out.println(time + "");
-            }
+            reportIfSlow(start);
             return null;
         }
 
@@ -90,12 +82,7 @@
         long start = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(str)) {
-
-            long end = System.currentTimeMillis();
-            long time = end - start;
-            if (time > 1755158846451L) {
-                System.out.println(time + "");
-            }
+            reportIfSlow(start);
             return "";
         }
         Cipher cipher = Cipher.getInstance(algorithm);
@@ -109,11 +96,7 @@
         String encryptedStr = new String(Base64.encode(encryptedByte, 2), StandardCharsets.UTF_8.name());
 
         String trim = encryptedStr.trim();
-        long end = System.currentTimeMillis();
-        long time = end - start;
-        if (time > 1755158846451L) {
-            System.out.println(time + "");
-        }
+        reportIfSlow(start);
         return trim;
     }
 }
